The create-pool summary always behaves as if both Back and Next make sense, whatever the outcome. After a failed creation, Next still goes on to the volume wizard and hands it no pool to put volumes in. After a successful creation, Back still reopens the pool definition page for a pool that already exists, which invites creating it a second time. The summary should offer Back only after a failure and Next only after a success. The page needs to be able to ask which of the two applies, and an action that does not apply should leave the summary as it is.

The bean backs the summary page at the end of the create-pool wizard. It reads everything from the `CreatePoolContext` in the session. `isPoolCreated()` decides whether the page shows the created pool's status, name, RAID level and capacity, or an alert image and the context's failure text. There are two actions. `onBack` resets the pool context's step to `create_pool` and returns the easy or advanced outcome. `onNext` prepares the `CreateVolumeContext` for the new pool and returns "defineVolumes".

Neither action looks at the outcome. The javadoc on `onBack` says "after a failure", but nothing in the method enforces that. `onNext` copies `pools.getCreatedPool()` into the volume context as the selected pool, and after a failure that pool does not exist. The only rule is the wording of the comments. A page that renders both buttons, or a user who goes back in the browser and resubmits, can take the action that makes no sense for the outcome.

Here are the two cases as the code stands. Suppose creation failed: `isPoolCreated()` is false and `getCreatedPool()` gives nothing. `onNext` then clears the volume cache if the wizard was not launched from volumes, sets `setUsingExistingPool(false)`, sets the selected pool to null, moves both contexts to `define_volumes` and returns "defineVolumes". The user lands on a define-volumes step with no target pool. Now suppose creation succeeded. `onBack` sets the step back to `create_pool` and returns `OUTCOME_EASY` or `OUTCOME_ADVANCED`. The user is back on the definition page with the created pool still in the context, one click from defining it again.

I want the bean to state which actions apply and the page to follow it. I'll add two boolean getters the page can bind for rendering. `isBackAvailable()` is simply `!isPoolCreated()`. `isNextAvailable()` is `isPoolCreated() && getPool() != null`, so Next also requires an actual pool to hand to the volume wizard, not just the flag. With these in place the page can render Back and Next from the bean instead of repeating the outcome test in markup.

Rendering alone does not cover a stale or replayed submit, so each action also checks its own getter first. If the action does not apply, it returns null, which in JSF redisplays the current view. It touches neither context in that case. That matters most for `onNext`. Returning early before `clearCache()` and the setters leaves the volume wizard exactly as it was, instead of half reset with a null pool. I considered a third outcome string that sends the user somewhere else. I rejected it because it needs a navigation rule that this bean cannot vouch for, and staying on the summary is the honest answer: the summary already explains why there is nothing to go on to.

I also weighed redirecting a post-success Back to the summary's own step, rather than making it inert. That still leaves the question of what Back should mean once a pool exists. The wizard has no way to edit a created pool. So the cleanest rule is that Back belongs to the failure case only, as its comment already claims.

With the new code, the failed case gives `isNextAvailable()` false and `isBackAvailable()` true. `onNext` returns null, and the volume context keeps whatever selected pool, step and launch flag it had. `onBack` behaves exactly as today. In the successful case, `isNextAvailable()` is true and `onNext` does what it does today, including the launched-from-volumes branch and "defineVolumes". `isBackAvailable()` is false, and `onBack` returns null with the pool context's step left at whatever it was. The other getters are unchanged, so the displayed status, texts, disk count and capacity are the same in both cases. The page code only resolves the bean by name, so nothing there breaks. The summary view probably has to bind the new getters to its buttons' rendered attributes, and that still has to be checked in the JSP. The bean alone already stops the wrong navigation.

The class javadoc and the two action comments currently describe Back and Next without the new rule. I'll reword them so they say which outcome each action belongs to and that an action which does not apply leaves the page as it is.

A test should fix both outcomes in a session with a `CreatePoolContext`. With `isPoolCreated()` false, it should assert that `onNext` returns null and that the volume context's selected pool and step code are untouched. It should also assert that `onBack` still returns the easy or advanced outcome depending on `isUsingEasyPath()`. With a created pool, it should assert that `onBack` returns null and leaves the step code alone, and that `onNext` still returns "defineVolumes" with the created pool selected. One more case worth covering is a context that reports the pool as created but returns no pool: `isNextAvailable()` must be false and `onNext` must stay put.

@@ -9,8 +9,10 @@
 import com.ibm.sysmgmt.scm.ar.model.Pool;
 
 /**
- * Backing bean of the create-pool summary: the new pool, or why it could not be created. Next
- * goes on to define the new pool's volumes in the create-volume wizard.
+ * Backing bean of the create-pool summary: the new pool, or why it could not be created. Back is
+ * offered only after a failure, to redefine the pool; Next only after a success, to go on to define
+ * the new pool's volumes in the create-volume wizard. An action that is not offered leaves the page
+ * as it is.
  */
 public class CreatePoolSummaryBean extends BackingBean {
    private CreatePoolContext getCreatePoolContext() {
@@ -19,6 +21,16 @@
 
    public boolean isPoolCreated() {
       return getCreatePoolContext().isPoolCreated();
+   }
+
+   /** Whether the page offers Back: only when the pool could not be created. */
+   public boolean isBackAvailable() {
+      return !isPoolCreated();
+   }
+
+   /** Whether the page offers Next: only when there is a new pool to define volumes in. */
+   public boolean isNextAvailable() {
+      return isPoolCreated() && getPool() != null;
    }
 
    private Pool getPool() {
@@ -50,15 +62,24 @@
       return isPoolCreated() ? FormatterUtils.formatCapacityGB(getPool().getTotalCapacity(), false) : "";
    }
 
-   /** Back (after a failure): to the page the pool was defined on. */
+   /** Back (after a failure): to the page the pool was defined on. Once the pool exists, stays on the summary. */
    public String onBack() {
+      if (!isBackAvailable()) {
+         return null;
+      }
       CreatePoolContext context = getCreatePoolContext();
       context.setCurrentStepCode(CreatePoolContext.StepCode.create_pool);
       return context.isUsingEasyPath() ? CreatePoolEasyBean.OUTCOME_EASY : CreatePoolEasyBean.OUTCOME_ADVANCED;
    }
 
-   /** Next: on to defining the volumes of the new pool, in the create-volume wizard's context. */
+   /**
+    * Next (after a success): on to defining the volumes of the new pool, in the create-volume
+    * wizard's context. Without a new pool, stays on the summary and leaves both contexts untouched.
+    */
    public String onNext() {
+      if (!isNextAvailable()) {
+         return null;
+      }
       CreatePoolContext pools = getCreatePoolContext();
       CreateVolumeContext volumes = (CreateVolumeContext) getSCMSession().getContext(SCMSessionData.CREATE_VOLUME_CONTEXT);
       if (!pools.isLaunchedFromVolumes()) {
